A notification carries its id, type, text, date, creator, item links and added-items message, but nothing about whether the user has already seen it. The list cannot tell new notifications from old ones, and nothing can record when one was opened. Each notification should know whether it has been read and, once read, when. A new notification should start unread. Marking it read twice should not move the first read time, and marking it unread should clear that time. The state must survive serialization along with the rest of the notification.

Right now the class is a bag of ten String fields, each with a plain getter and setter. The header comment says that nothing is parsed, checked or given a default, so any field nobody sets reads as null. It also says the object serializes as is because it holds only Strings. That fits everything the class currently describes about a notification. What it cannot describe is the user's relationship to the notification: whether it has been opened or acknowledged yet.

The gap matters because of how the object is used. The notification service builds these entities from server JSON, and the adapter renders them. The adapter looks at the type, the thumbnail, the added-items message, the text and the date, and it launches detail screens with the item id and the added-items array. If the adapter wants to style unread rows differently, or the service wants to know whether a notification was already dealt with, there is no field to consult. Any such state would have to live in a parallel structure keyed by notification id, and that is easy to let drift out of sync with the list.

So I want the entity itself to hold a read flag and the moment it became read. I am choosing a boolean plus an epoch-millisecond long, not another String. The existing date field holds whatever text format the caller supplies; the activity, for example, stores a human-readable time difference there, not a parseable timestamp. That works for display but is useless for comparing or ordering read times. A primitive long avoids that ambiguity. It also gives a natural "nothing yet" value of 0 without introducing null into code that will probably test the flag often.

The boolean defaults to false and the long to 0, which is exactly the "new notification is unread with no read time" state the task asks for. No constructor change is needed, and the service's `new NotificationEntity()` keeps working unchanged. This is the first place the class gives anything a meaningful default, so the header comment's claim that nothing is given a default becomes false for these two members. I will reword it so the "no parsing, no checks, null when unset" promise covers only the descriptive String fields. The comment will also say where the read state starts and how it is changed.

For behaviour I want three entry points. `markAsRead` is the everyday call: it sets the flag and stamps the current time, but only if the notification is not already read. Repeating it, say on every scroll past the row, must not push the read time forward. `markAsUnread` clears both the flag and the time. `setRead(boolean)` is for restoring state reported from elsewhere, such as a server flag. Setting false clears the time. Setting true keeps whatever time is already recorded and does not invent one, because the caller may not know it.

I also expose `getReadAtMillis` and a `setReadAtMillis` for restoring a recorded time. A positive value there implies the notification was read, so it also sets the flag. That way the two fields cannot end up saying "unread, but read at T". A zero or negative value is stored as 0 and leaves the flag alone. That avoids a nonsensical negative timestamp, and it lets someone restore "read, time unknown" by calling `setRead(true)` followed by `setReadAtMillis(0)`.

The invariant I am keeping is simple. If the flag is false, the time is 0. If the flag is true, the time is either a positive instant or 0 meaning unknown. Every mutator preserves it: `markAsRead` only sets a time together with the flag, `setRead(false)` and `markAsUnread` zero the time, and `setReadAtMillis` with a positive value raises the flag.

Here are two examples. A freshly built entity today answers nothing about being read, because there is no such concept. After the change, `isRead()` gives false and `getReadAtMillis()` gives 0. Now suppose `markAsRead()` is called when the clock reads 1700000000000. The entity reports true and 1700000000000. A second `markAsRead()` at 1700000005000 leaves it at 1700000000000. A later `markAsUnread()` returns it to false and 0.

The alternative the code itself suggests is to follow the existing pattern: add a String field such as a read date with a plain getter and setter, and let callers decide what it means. I am rejecting that. The whole point is a reliable state with a clear initial value and a rule against double-stamping. A free-form String pushes all of that back onto every caller, which is the same weakness the itemsAddedJsonArray field already shows.

Serialization still works with no special handling, since boolean and long are serializable primitives, and I will say so in the comment. One consequence: the class declares no explicit stream identifier, so adding members changes the computed one. Any instance serialized by an older build would then fail to deserialize. These objects are probably only handed between components of the same running app, through intent extras or the service's notification path, so I do not expect stored copies to exist. That is worth checking before release, though, and I am not going to add an identifier here.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour. The adapter, activity and service get exactly what they get today, and the new state is simply available for them to use. Wiring the adapter to style unread rows, or the activity to call `markAsRead` when a row is opened, is separate work.

A test should pin down a few things. A new entity is unread with read time 0. `markAsRead` sets a positive time no earlier than the time captured just before the call, and a second `markAsRead` leaves that time unchanged. `markAsUnread` and `setRead(false)` both zero the time. `setRead(true)` on a fresh entity gives read with time 0. `setReadAtMillis` with a positive value marks the entity read, while a negative value stores 0 and leaves the flag unchanged. Finally, a round trip through object streams should preserve both the flag and the time.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one notification: its id, type, text, date, creating user, the item it
- * points to with that item's web URL and thumbnail, and a message with the added items. Every
- * field is a String with a plain getter and setter, and nothing is parsed, checked or given a
- * default, so unset fields read as null. The class implements Serializable, and because it holds
- * only String fields the whole object can be serialized as is.
+ * points to with that item's web URL and thumbnail, a message with the added items, and whether
+ * the user has read it. The descriptive fields are Strings with a plain getter and setter, and
+ * nothing in them is parsed, checked or given a default, so unset ones read as null. The read
+ * state starts out unread with no read time and is changed through markAsRead, markAsUnread,
+ * setRead or setReadAtMillis. The class implements Serializable, and because it holds only
+ * String, boolean and long fields the whole object, read state included, can be serialized as is.
  */
 package com.galridex.reader.entities;
 
@@ -15,6 +17,17 @@
      * Stored in whatever text format the caller supplies; no date parsing happens here.
      */
     private String date;
+
+    /**
+     * Whether the user has opened or acknowledged this notification. False for a new entity.
+     */
+    private boolean read;
+
+    /**
+     * Epoch milliseconds at which the notification was marked as read, or 0 while it is unread
+     * or when the read time is not known.
+     */
+    private long readAtMillis;
 
     private String createdByUserId;
 
@@ -39,6 +52,40 @@
      * Has no default value, so getItemWebUrl returns null until it is set.
      */
     private String itemWebUrl;
+
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Sets the read state directly, for example from state the server reports. Setting it to
+     * false also clears the read time; setting it to true keeps any read time already recorded.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+        if (!read) {
+            this.readAtMillis = 0L;
+        }
+    }
+
+    /**
+     * Marks the notification as read now. A notification that is already read keeps its
+     * original read time, so calling this again does not move it.
+     */
+    public void markAsRead() {
+        if (!read) {
+            read = true;
+            readAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the notification to the unread state and clears its read time.
+     */
+    public void markAsUnread() {
+        setRead(false);
+    }
+
     public String getItemsAddedMessage() {
         return itemsAddedMessage;
     }
@@ -119,4 +166,19 @@
     public void setItemWebUrl(String itemWebUrl) {
         this.itemWebUrl = itemWebUrl;
     }
+
+    public long getReadAtMillis() {
+        return readAtMillis;
+    }
+
+    /**
+     * Restores a read time recorded elsewhere. A positive value also marks the notification as
+     * read; zero or a negative value is stored as 0 and leaves the read flag as it is.
+     */
+    public void setReadAtMillis(long readAtMillis) {
+        this.readAtMillis = Math.max(0L, readAtMillis);
+        if (readAtMillis > 0L) {
+            this.read = true;
+        }
+    }
 }
